The result list header always pairs the score card with a large "your score" title next to it, and every caller gets that title whether it fits or not. On narrow screens, or where the screen already shows the same heading above the list, the title takes half the row and squeezes the card into the other half. I'd like the header to be able to leave the title out, with the card then filling the whole row. Existing callers must keep today's header with the title exactly as it is now.

Today the header lambda always builds a full-width row as tall as `padding`. It splits the row into two cells, each weighted 1.0f and filling the maximum size, with a gap of `padding / 20`. The left cell is the bordered, rounded card that holds `ResultComposables.resultHeader` and `resultScore`. The right cell is a box that shows the `your_score` string in bold at twice `fontSize`, centred. Nothing in the class can change that second cell. The only inputs are padding, view model, the two counts and the font size, so every instance draws the title.

That is the gap. The title is decorative next to the card, but because both cells weigh 1.0f it always takes half of the width that is left after the gap. A screen that already carries a "your score" heading, or one with too little width, has no way to give that space back to the card. The only way today is to copy the whole class.

What I want is one boolean option on the item: show the title or not. When it is off, only the card is emitted inside the row. The card keeps its weight of 1.0f, and since it is the only weighted child it takes the full width. I don't need to touch the weight or the modifiers of the card for that. `Au.weight(rowScope, modifierRoot, 1.0f)` already divides the free space among whatever weighted children exist, and with one child that is all of it.

I keep the existing five-argument constructor, because the list builder creates the item as `new ResultHeaderItem(itemPadding, viewModel, records, questions, size)`. That call has to compile and draw the same header as now. So the old constructor becomes a thin delegate to a new six-argument constructor and passes `true` for the new flag. The new field is `public final`, like the other captured values, and it comes after `fontSize`, so none of the existing public fields change name or meaning.

I considered two other ways. One makes the title text configurable, so a caller could pass an empty string. That would still reserve half the row for an empty box and still draw the gap, so it solves nothing. The other moves the two cell bodies into private helpers so the order or presence could be chosen freely. That is more structure than one on/off switch needs. Wrapping the existing right-cell block in `if (showTitle)` keeps the node sequence for the title box exactly as it is: start groups, create or reuse the node, set the measure policy, the locals and the key hash, materialize, emit, end. It also keeps the title code in the same order and style as the card above it.

The wrapped block is everything from the `// Right cell` comment through the `Au.endLayoutGroups` that closes the title box. The last `Au.endLayoutGroups` call, which closes the row itself, must stay outside the condition. Otherwise the row group would be left open when the title is off. The string lookup, `checkArithmetic` and the doubling of the packed size also move inside the branch. With the title hidden they are neither needed nor run, so `stringResource` is not called and the size is never doubled. Nothing else reads `doubledSize` or `title`, so there is no knock-on effect.

One point about composition structure. The title box is the last child emitted in the row, so leaving it out does not shift any later sibling. The row group simply ends with one node fewer. The flag is a final field of the lambda instance, so it is constant within one instance. A caller that swaps between instances with different flags gets a row whose trailing child appears or disappears. The composer probably handles a trailing node being inserted or removed at group end without trouble. I still want to check that on a real toggle before relying on it for animated switching.

The spacing comment, "With padding 60 the two cells sit 3 apart", becomes wrong in the hidden case, because there are no two cells. I reword it to say the gap applies only when the title cell is present. I leave `SpacedBy(spacing)` itself unchanged. Spaced-by arrangement puts gaps only between children, so with one child it probably adds no space at all and I don't need a separate arrangement. I'll state that as probable in the comment and confirm it in a preview.

The class comment at the top says the row is "split into two cells" and describes the right cell as always present. I add that the right cell only exists when the title is shown, and that without it the card fills the row. The `// Left cell` comment also gets one line saying the card takes the whole row when the title is hidden. The comment saying the same alignment is reused for the title box stays true, because `contentAlign` is still taken before the card and still passed to `boxPolicy` for the title when it is drawn.

Here is a concrete case with padding 60 on a row 300 wide. Today the gap is 60 / 20 = 3 and the border is 60 / 30 = 2. The card and the title box each get (300 − 3) / 2 = 148.5 of width, and the title is drawn at twice the font size. With the title off, the row is still 60 tall and the border still 2. The card is the only weighted child and gets the full 300, and no title text or doubled size is produced.

A second case is the existing caller with its five arguments. It goes through the old constructor, so `showTitle` is `true` and the header is identical to today: same two cells, same 3 gap at padding 60, same bold title at double size. So nothing changes for the list builder.

The skip check at the top, `(i & 81) == 16 && composerImpl.isSkipping()`, is unaffected. It looks only at the change flags passed in and the composer's skipping state, not at any field, so the new flag does not alter when the row is skipped. The card's own content, `resultHeader` with flag 0 and `resultScore` with flag 8, is emitted exactly as before in either mode.

A test should pin three things. First, an item built with the old constructor reports `showTitle` as true and emits the title text. Second, an item built with `false` emits the card with both header and score but no `your_score` text. Third, in that mode the card's measured width equals the row's width, while with the title it is half the width minus half the gap. A compose UI test that looks for the title string by its resource text and reads the card's bounds would cover all three.

@@ -2,8 +2,9 @@
  * Draws the header row of the result list. It is a full-width row as tall as padding, split into
  * two cells with a gap of padding / 20. The left cell is a rounded, bordered card filled by
  * ResultComposables.resultHeader and resultScore, which receive the stored counts, size, padding
- * and view model. The right cell is a box showing the your_score string in bold at double the font
- * size. Each node is opened with the same sequence: start groups, create or reuse the node, apply
+ * and view model. When the title is shown, the right cell is a box showing the your_score string in
+ * bold at double the font size; when it is hidden, the card is the only cell and fills the whole
+ * row. Each node is opened with the same sequence: start groups, create or reuse the node, apply
  * the measure policy, locals and key hash, then emit the content.
  */
 package app.result.ui;
@@ -87,15 +88,30 @@
      * Packed text size. It goes to resultHeader as given and is doubled for the title.
      */
     public final long fontSize;
-
+    /**
+     * Whether the right cell with the your_score title is drawn. When false, only the card is
+     * emitted and, being the only weighted cell, it takes the full width of the row.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Builds a header that shows the title next to the card.
+     */
     public ResultHeaderItem(float padding, MyResultViewModel viewModel,
                             int recordCount, int questionCount, long fontSize) {
+        this(padding, viewModel, recordCount, questionCount, fontSize, true);
+    }
+
+    public ResultHeaderItem(float padding, MyResultViewModel viewModel,
+                            int recordCount, int questionCount, long fontSize,
+                            boolean showTitle) {
         super(3);
         this.padding = padding;
         this.viewModel = viewModel;
         this.recordCount = recordCount;
         this.questionCount = questionCount;
         this.fontSize = fontSize;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -107,7 +123,8 @@
         if ((i & 81) == 16 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // With padding 60 the two cells sit 3 apart.
+            // With padding 60 the two cells sit 3 apart. The gap only falls between cells, so it
+            // should not show when the title is hidden and the card is the only cell.
             float spacing = padding / 20;
             SpacedBy rowArrangement = new SpacedBy(spacing);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -145,7 +162,8 @@
             }
             Au.materializeAndStartContent(0, rowContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
 
-            // Left cell: bordered card with the header and the score
+            // Left cell: bordered card with the header and the score. Without the title it is the
+            // only weighted cell and takes the whole row.
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             UiModifier cellModifier = Au.weight(rowScope, modifierRoot, 1.0f).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
             CornerShape cornerShape = CornerShapes.rounded;
@@ -188,45 +206,48 @@
             ResultComposables.resultScore(viewModel, recordCount, questionCount, padding, composerImpl, 8);
             Au.endLayoutGroups(composerImpl, false, true, false, false);
 
-            // Right cell: the title text
-            UiModifier titleModifier = Au.weight(rowScope, modifierRoot, 1.0f).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasureRule titlePolicy = BoxPolicies.boxPolicy(contentAlign, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int titleKeyHash = composerImpl.compoundKeyHash;
-            LocalValues titleLocals = composerImpl.currentLocals();
-            ComposableBlock titleContent = LayoutFactory.materializerOf(titleModifier);
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateNode(setMeasurePolicy, composerImpl, titlePolicy);
-            ComposeHelpers.updateNode(setLocals, composerImpl, titleLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                Au.setCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            Au.materializeAndStartContent(0, titleContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
-
-            // Resolved through the composer from the app's string resources.
-            String title = StringResources_androidKt.stringResource(R.string.your_score, composerImpl);
-            // The packed text-unit size; the title is drawn at twice it.
-            long size = fontSize;
-            Weight weight = Weight.bold;
-            TextUnitMath.checkArithmetic(size);
-            // Same unit type, twice the value
-            long doubledSize = TextUnitMath.pack(size & 0xff00000000L, TextUnit.getValue(size) * 2);
-            Texts.text(title, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.alignCenter(),
-                0L, doubledSize, null, weight,
-                null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl,
-                196608, 0, 130516);
-
-            Au.endLayoutGroups(composerImpl, false, true, false, false);
+            // Right cell: the title text. It is the last child of the row, so leaving it out
+            // shifts no later sibling; the row is still closed below in both cases.
+            if (showTitle) {
+                UiModifier titleModifier = Au.weight(rowScope, modifierRoot, 1.0f).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasureRule titlePolicy = BoxPolicies.boxPolicy(contentAlign, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int titleKeyHash = composerImpl.compoundKeyHash;
+                LocalValues titleLocals = composerImpl.currentLocals();
+                ComposableBlock titleContent = LayoutFactory.materializerOf(titleModifier);
+                if (!(composerImpl.applier instanceof NodeApplier)) {
+                    ComposeHelpers.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeHelpers.updateNode(setMeasurePolicy, composerImpl, titlePolicy);
+                ComposeHelpers.updateNode(setLocals, composerImpl, titleLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
+                    Au.setCompositeKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
+                }
+                Au.materializeAndStartContent(0, titleContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
+
+                // Resolved through the composer from the app's string resources.
+                String title = StringResources_androidKt.stringResource(R.string.your_score, composerImpl);
+                // The packed text-unit size; the title is drawn at twice it.
+                long size = fontSize;
+                Weight weight = Weight.bold;
+                TextUnitMath.checkArithmetic(size);
+                // Same unit type, twice the value
+                long doubledSize = TextUnitMath.pack(size & 0xff00000000L, TextUnit.getValue(size) * 2);
+                Texts.text(title, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.alignCenter(),
+                    0L, doubledSize, null, weight,
+                    null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl,
+                    196608, 0, 130516);
+
+                Au.endLayoutGroups(composerImpl, false, true, false, false);
+            }
             Au.endLayoutGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
